On the course choosing screen, a unit that has been picked can only be replaced by another unit or wiped by switching the subject. Let the user take the unit back with a long press on its row, leaving the other picks alone, so a mistaken unit does not stick.

The unit row, danYuanRl, gets only a click listener, the same as the rows next to it. The one place that puts the unit back to unchosen is the subject branch of OnEventMainThread, which runs when the picked subject's name differs from the one shown in keMuTx, and it resets the publisher along with the unit. Someone who picks the wrong unit and wants none has no direct way back. The pick is also kept in ApplicationUtil, so it probably comes back when the screen is reopened.

I want a long press on the unit row to do exactly what the subject branch already does for the unit: show please_choose, replace danyuanOutlineTag with a fresh Outline carrying that text as its name, and store it through setDanyuan. Using the same cleared form matters, because whatever treats a unit wiped by a subject change as unchosen then treats this one the same way. Those four statements become clearDanyuan, called from both places, so the two paths cannot drift apart. Storing null instead would create a second kind of cleared unit, and adding a clear entry to the popup list would reach into code outside this screen. I keep the gesture to the unit, because it is the last and narrowest pick.

Take a unit called "Unit 3" with an id. At present a long press on its row has no handler of its own, so releasing it probably just opens the list like a tap, and "Unit 3" stays. With the handler, the label reads please_choose, the tag has no id set, and the subject and publisher are untouched. Switching the subject from "Math" to "English" gives the same result as today: the unit is cleared first, then the publisher, then the new subject is stored.

The handler returns true, so the press is consumed and the list does not open as well. Long pressing a row with no unit picked leaves the label as it is and only stores another empty Outline. A test should pin down that a long press clears the label, the static tag and the saved unit while the publisher survives, that a normal tap still reaches onClick, and that a subject change still clears both the unit and the publisher.

@@ -403,6 +403,14 @@
             chuBanSheRl.setOnClickListener(this);
             nianJiRl.setOnClickListener(this);
             danYuanRl.setOnClickListener(this);
+            // A long press on the unit row takes the pick back without touching the other fields.
+            danYuanRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearDanyuan();
+                    return true;
+                }
+            });
             rlRoot.setOnClickListener(this);
             next.setOnClickListener(this);
 
@@ -467,6 +475,16 @@
             } else {
                 danYuanTx.setText(R.string.please_choose);
             }
+        }
+
+        /**
+         * Puts the unit back to unchosen: placeholder label, and a tag without an id, also saved.
+         */
+        private void clearDanyuan() {
+            danYuanTx.setText(R.string.please_choose);
+            danyuanOutlineTag = new Outline();
+            danyuanOutlineTag.setName(danYuanTx.getText().toString());
+            ApplicationUtil.getInstance().setDanyuan(danyuanOutlineTag);
         }
 
         /**
@@ -497,10 +515,7 @@
                     // the publisher list is filtered by subject id. Picking the same subject again
                     // keeps them.
                     if (!keMuTx.getText().equals(outline.getName())) {
-                        danYuanTx.setText(R.string.please_choose);
-                        danyuanOutlineTag = new Outline();
-                        danyuanOutlineTag.setName(danYuanTx.getText().toString());
-                        ApplicationUtil.getInstance().setDanyuan(danyuanOutlineTag);
+                        clearDanyuan();
                         chubansheOutlineTag = new Outline();
                         chuBanSheTx.setText(R.string.please_choose);
                         chubansheOutlineTag.setName(chuBanSheTx.getText().toString());
